Screens that show these person records receive the whole list and can only walk it by hand to pick out the records with a given aae140 value or to split them by that value. Each caller that needs this repeats the same loop and the same care about a reply whose list was never set. The reply should answer these questions itself. It should give the number of records, the records that match one aae140 value, the distinct aae140 values in order of first appearance, and the records grouped by aae140. The list as it is returned today must stay unchanged.

The reply type holds a status code, a message and a list of records. Each record carries seven String fields. The outer class exposes the list through getData, and that method returns the stored reference itself, so it is null until setData is called. Apart from getters, setters and toString the class has no behaviour. Anyone who wants to know which records share an aae140 value has to iterate the list, compare strings and guard against a missing list on their own.

I know of one screen that uses this type. It checks the status code against "200", checks that getData is neither null nor empty, and then adds the whole list to its adapter. I must not disturb that path. So getData keeps returning the same reference, null included, and nothing I add writes to the stored list. The new behaviour goes into new methods only.

The record's own code shows one weak point. Its fields are compared as plain Strings, and any of them may be null, as the toString comment already admits when it says a null field shows as 'null'. A lookup written in place at each call site would call aae140.equals(value) and throw on a record whose aae140 is null. I give the record a small hasAae140 method. It treats two nulls as equal and otherwise uses String.equals. Then the matching rule sits in one place next to the field it reads. I write the null check out by hand and do not use java.util.Objects. That keeps the code in the plain style of the rest of the class and avoids depending on a particular platform level.

On the outer class I add four things. getRecordCount returns the list size, or 0 when no list is set. findByAae140 returns a fresh ArrayList of the matching records in list order. groupByAae140 returns a map from each aae140 value to its records. getAae140Values returns the distinct values in order of first appearance. I do not attach the grouping to getData and I do not change what getData returns. Doing either would alter what the adapter receives, and the task wants the list left as it is.

For the grouping I considered a TreeMap keyed by value, which would sort the keys. It has two problems. A TreeMap rejects a null key, and I cannot assume aae140 is always present. Sorting would also impose an order that the server never gave. A LinkedHashMap keeps keys in first-appearance order and accepts null as a key, so records with no aae140 get their own group under null and are not dropped. Each group keeps the list order of its records, because I only ever append while walking the list once.

I also considered computeIfAbsent or getOrDefault on the map. Those are newer collection methods, and on an Android code base they can depend on the runtime level. A plain get, a null check and a put do the same work with nothing to check. After filling the map I wrap every group with Collections.unmodifiableList through Map.Entry.setValue, which is allowed during iteration because it does not change the map's structure. Then I wrap the map itself with Collections.unmodifiableMap. Callers get a read-only view they cannot use to mutate what they believe is shared state, and the records inside are the same objects that sit in the stored list.

getAae140Values builds on the grouping. It copies the key set of groupByAae140 into a new ArrayList, which gives the distinct values in first-appearance order, including a null entry when some record lacks the field. That is a simple reuse with one consistent definition of "distinct". A separate loop with its own set could drift from the grouping.

Null records inside the list are a separate case from a null field. The list comes from JSON and a stray null element is possible. findByAae140 and groupByAae140 both skip a null element, and I say so in their comments. getRecordCount still reports the raw size, because it describes the list as delivered, the same list the adapter receives. I state in the count's comment that it is the list size, so nobody expects it to agree with the sum of the group sizes when null elements are present.

Here is an example. Take a reply whose list holds three records with aae140 "110", "310" and "110" in that order. Today the only option is getData, which yields that list, and any split has to be coded by hand. With the new methods getRecordCount returns 3. findByAae140("110") returns a new list with the first and third records. findByAae140("999") returns an empty list. groupByAae140 returns a map whose keys are "110" then "310", with the first and third records under "110" and the second under "310". getAae140Values returns ["110", "310"].

A second example is a reply where setData was never called. getData still returns null exactly as now, so the existing screen's null check behaves the same. getRecordCount returns 0, findByAae140 with any argument returns an empty list, groupByAae140 returns an empty read-only map, and getAae140Values returns an empty list. None of these throws. If one record's aae140 is null, findByAae140(null) returns that record, and the grouping holds it under the null key.

Some comments have to follow. The header comment describes the class as a plain model whose output is only its toString. I add a sentence saying that records can now be counted, looked up and grouped by aae140 without walking the list. The getData comment stays true, and I extend it to say that the new query methods treat a missing list as empty and never modify the stored one. The record's comment about field and accessor order gains a note that hasAae140 is the one comparison helper and sits among the accessors. I also need imports for ArrayList, Collections, LinkedHashMap and Map beside the existing List import.

Tests should pin down the following. The count is 0 with no list and equals the size otherwise. findByAae140 keeps list order, returns a new list whose modification does not touch getData, and matches null to null. The grouping keeps first-appearance key order, places null-aae140 records under the null key, skips null elements, and rejects put or add with UnsupportedOperationException. getAae140Values matches the grouping's keys. A last test should confirm that getData still returns the same reference that was passed to setData, because the existing screen depends on that.

@@ -1,11 +1,17 @@
 /*
  * Models a reply whose data is a list of records directly, with no paging block in between, each
- * record holding seven String fields. toString on the outer class prints the status code, the
+ * record holding seven String fields. The records can also be counted, looked up by their aae140
+ * value and grouped by it without walking the list by hand. toString on the outer class prints
+ * the status code, the
  * message and the list, and the list's text is built from each record's own toString.
  */
 package com.pritator.zq.platform.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonBase {
 
@@ -22,12 +28,20 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until setData is called.
+     * Returns the stored list itself, which is null until setData is called. The query methods
+     * below treat a missing list as empty and never modify the stored one.
      */
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Size of the stored list as delivered, 0 when no list has been set. Null elements count.
+     */
+    public int getRecordCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
@@ -38,6 +52,58 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose aae140 equals the given value, in list order; a null value matches
+     * records whose aae140 is null. Null elements are skipped. The result is a new list, empty when
+     * nothing matches or no list has been set.
+     */
+    public List<DataBean> findByAae140(String aae140) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasAae140(aae140)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the records by aae140. Keys keep the order in which each value first appears and every
+     * group keeps the list order of its records. Records with a null aae140 form their own group
+     * under the null key, and null elements are skipped. The map and its lists are read-only.
+     */
+    public Map<String, List<DataBean>> groupByAae140() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                List<DataBean> group = groups.get(bean.getAae140());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(bean.getAae140(), group);
+                }
+                group.add(bean);
+            }
+        }
+        for (Map.Entry<String, List<DataBean>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Returns the distinct aae140 values in order of first appearance, the same order as the keys
+     * of groupByAae140. The result is a new list.
+     */
+    public List<String> getAae140Values() {
+        return new ArrayList<>(groupByAae140().keySet());
     }
 
     @Override
@@ -51,7 +117,8 @@
 
         /**
          * Fields are declared in one order while the accessors are sorted by name; only toString
-         * follows the declaration order.
+         * follows the declaration order. hasAae140 sits among the accessors and is the one place
+         * where aae140 is compared.
          */
         private String aae140;
         private String bac180;
@@ -69,6 +136,13 @@
             return aae140;
         }
 
+        /**
+         * True when aae140 equals the given value; a null aae140 matches only a null value.
+         */
+        public boolean hasAae140(String value) {
+            return aae140 == null ? value == null : aae140.equals(value);
+        }
+
         public String getAae180() {
             return aae180;
         }
